When the SDK asks other apps on the device for their client ids, the answers arrive later and go straight into shared storage. Code that sent the request cannot tell how many other apps were asked or when an answer has come in, so it can only wait blindly or poll the store. Let code in the same process follow this exchange: hear how many other packages a request is addressed to, zero included, before any answer can arrive, and hear each accepted client id with its package once stored. Existing callers must keep working unchanged.

The exchange has two halves that never meet. `sendBroadCast` fires a request and returns nothing, and some time later `handleClientId` accepts an answer, takes the client id and the originating package from the intent, and passes them to `setSharedCid`. After that the method simply ends. Nothing in the process learns that an answer has landed, and nothing learns how many answers could be expected in the first place.

That matters for the code that starts the request. A context data collection task creates the receiver with its plain constructor and calls `sendBroadCast(context)`, so it gets back control before any other app has had a chance to respond. If it wants the shared ids in the data it gathers, its choices today are to guess a delay or to keep reading the store. On a device where no other app listens, any such delay is wasted, and the caller has no way to know that.

The information is already at hand in this class. For platform level 26 and up, `forwardToReceivers` asks the package manager for the matching receivers and walks the list, so the set of addressed apps is known just before sending. The accepted id and package name are local variables in `handleClientId`. What is missing is a way to hand both facts to interested code, so I want a small listener interface with one callback for each half.

Returning a count from `sendBroadCast` is the obvious smaller alternative, but it covers only the first half, and changing the return type would break already compiled callers. Sending a second broadcast inside the app for received ids would work too, but it puts the client id on the system's broadcast path again for something that only concerns this process. A plain in-process callback is simpler and leaves the intent extras and the action exactly as they are.

The listeners have to be held statically. The object on which a caller invokes `sendBroadCast` is probably not the object that receives the answer, because the platform creates its own instance for a receiver declared in the manifest. An instance field would therefore be filled on one object and read on another. The class already shares its lock statically, so a static set beside the constants fits. The consequence is that this works only if the receiver runs in the same process as the listener, and the manifest declaration should be checked for that.

Static references also mean that a forgotten listener stays alive as long as the process does, so there has to be a way to unregister, and the interface comment should say so. I choose `CopyOnWriteArraySet` because registration may happen on a worker thread while an answer is being delivered on the main thread. Iteration then works on a snapshot, a listener may remove itself from inside its own callback, and registering the same object twice does not double the calls.

The count needs some care, because the list from the package manager holds receivers and not packages. Suppose the request matches one receiver in our own package com.app.a, two in com.app.b and one in com.app.c. Today `forwardToReceivers` sends four explicit copies and nobody is told anything. With the new code the same four copies go out, and the listener hears 2, because the names are gathered in a set and our own name is taken out of it. Reporting 4 would make a caller wait for answers that never come.

When only com.app.a matches, the present loop sends one copy to ourselves and the caller still knows nothing. The new code sends that same copy and reports 0, which tells the caller that there is no reason to wait. I leave the copy to our own package in place, since skipping it would be a separate change in what gets sent, and the task does not ask for it.

Timing of the first callback matters as well. If listeners were told after the broadcasts had gone out, and the request came from a worker thread, an answer could reach the main thread before the count did. A caller that counts down towards zero would then start from a wrong state. So the lookup happens first, then the listeners are told, then the request is sent. The price is that a listener that throws at this point stops the request, which I find acceptable for code inside the same SDK.

To make the count and the recipients agree, I do the lookup once in `sendBroadCast` and pass the list on to `forwardToReceivers`, which then has only the sending left to do. Below level 26 the branch still uses a single implicit `sendBroadcast(intentQ)`. There the lookup is an additional package manager call whose only use is the count. It is one query per request, and it lets the callback behave alike on every platform level instead of going silent on older ones.

The count should be read as an upper bound. An app may be stopped, may have no client id yet, or may ignore the request, and a caller still needs a time limit of its own. In the other direction, an id can arrive that belongs to an earlier request, because nothing in the accepted answer ties it to a particular request. I state both limits in the interface comments rather than invent a matching token, which would alter what the apps exchange.

For the second half, the callback comes after the store has been updated and after the lock is released. Calling foreign code inside the locked section would let a slow listener hold up other answers. The two extras are therefore read before the lock so that they are still in scope afterwards. Take an answer with client id "abc123" from com.app.b: today it leads to `setSharedCid("abc123", "com.app.b", "")` and nothing more. With the change it leads to the same call, followed by `onClientIdReceived("abc123", "com.app.b")`.

Answers that fail `isValidBroadcast` still return before any of this, so a listener hears only about ids that have been accepted. If `setSharedCid` throws, the exception leaves the method after the unlock and the callback is not reached, which matches the promise that the id has been stored first. The callback runs on whatever thread delivers the broadcast, normally the main thread, so the comment should warn against slow work there.

A test should pin down the count for the mixed list above, the zero case with only our own package, and that the count arrives before anything is sent. It should also check that the store already holds the id when the second callback runs, that a rejected answer triggers no callback, that an unregistered listener hears nothing, and that with no listener at all the same broadcasts go out as today. The existing call in the collection task compiles as it stands and needs no adjustment.

@@ -14,13 +14,19 @@
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This receiver will handle client Id broadcast events Type of events:
  * 1.	Send Client Id : Transmit clientId to external app to store
  * 2.	Receive Client Id: Receive clientId to update SharedCid
+ *
+ * Code running in the same process can follow the exchange by registering a
+ * {@link ClientIdListener}.
  */
 public class CspCommonCIDReceiver extends BroadcastReceiver
 {
@@ -31,6 +37,34 @@
     public static final String CLIENT_ID = "cliendId";
     public static final String ORIGINATING_PACKAGE = "originating.package";
     public static final String AUTHENTICATION_CODE = "ac";
+
+    //Shared by all instances, the platform creates its own instance to deliver a broadcast
+    private static final Set<ClientIdListener> listeners = new CopyOnWriteArraySet<ClientIdListener>();
+
+    /**
+     * Follows the exchange of client Ids with the other apps on the device.
+     * Listeners are held strongly until they are removed.
+     */
+    public interface ClientIdListener
+    {
+        /**
+         * Called on the requesting thread, just before a request for client Ids is sent.
+         *
+         * @param packageCount number of other packages the request is addressed to. Not
+         *                     all of them have to answer, so treat it as an upper bound.
+         */
+        void onClientIdsRequested(int packageCount);
+
+        /**
+         * Called after a received client Id was accepted and handed to the shared store.
+         * It may answer an earlier request. Runs on the thread that delivers the
+         * broadcast, normally the main thread, so it must return quickly.
+         *
+         * @param clientId    the received client Id
+         * @param packageName the package that sent it
+         */
+        void onClientIdReceived(String clientId, String packageName);
+    }
 
     /*
      * Broadcast service to publish/share clientId
@@ -70,12 +104,13 @@
         if(!isValidBroadcast(context,rcvdIntent))
             return;
 
+        String cliendId = rcvdIntent.getStringExtra(CLIENT_ID);
+        String pkgName = rcvdIntent.getStringExtra(ORIGINATING_PACKAGE);
+
         lock.lock();
         try
         {
             Tracer.i(tag,"Handle Recieved Client Id");
-            String cliendId = rcvdIntent.getStringExtra(CLIENT_ID);
-            String pkgName = rcvdIntent.getStringExtra(ORIGINATING_PACKAGE);
             //Update SharedCid in application storage
             CspSharedCIDStore sharedCIDStore = new CspSharedCIDStore(context);
             sharedCIDStore.setSharedCid(cliendId, pkgName, "");
@@ -84,6 +119,9 @@
         {
             lock.unlock();
         }
+
+        //Tell the listeners outside the lock, so that they can't hold up other answers
+        notifyReceived(cliendId, pkgName);
     }
 
     /*
@@ -105,11 +143,32 @@
         return false;
     }
 
-    private void forwardToReceivers(Context context, Intent intent)
+    /*
+     * Look up all receivers matching the intent, our own included
+     */
+    private List<ResolveInfo> findReceivers(Context context, Intent intent)
     {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
-
+        return pm.queryBroadcastReceivers(intent, 0);
+    }
+
+    /*
+     * Count the packages behind the receivers, leaving out our own.
+     * A package with several matching receivers counts once.
+     */
+    private int countOtherPackages(Context context, List<ResolveInfo> receivers)
+    {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo recr: receivers)
+        {
+            packages.add(recr.activityInfo.applicationInfo.packageName);
+        }
+        packages.remove(context.getPackageName());
+        return packages.size();
+    }
+
+    private void forwardToReceivers(Context context, Intent intent, List<ResolveInfo> receivers)
+    {
         for (ResolveInfo recr: receivers)
         {
             Intent newIntent = new Intent(intent);
@@ -146,6 +205,40 @@
         else
         {
             handleClientId(context, intent);     //Handle received ClientId from External App
+        }
+    }
+
+    /**
+     * Register a listener for client Id requests and answers in this process.
+     * Registering the same listener again has no effect.
+     */
+    public static void addClientIdListener(ClientIdListener listener)
+    {
+        if(listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener registered with {@link #addClientIdListener}
+     */
+    public static void removeClientIdListener(ClientIdListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyRequested(int packageCount)
+    {
+        for (ClientIdListener listener: listeners)
+        {
+            listener.onClientIdsRequested(packageCount);
+        }
+    }
+
+    private static void notifyReceived(String clientId, String packageName)
+    {
+        for (ClientIdListener listener: listeners)
+        {
+            listener.onClientIdReceived(clientId, packageName);
         }
     }
 
@@ -168,10 +261,13 @@
         intentQ.putExtra(CLIENT_ID , "");
         //Set Auth Code
         intentQ.putExtra(AUTHENTICATION_CODE, CoreUtils.getAuthenticationCode(context, "GET", "", ""));
+        //Tell the listeners before sending, so that no answer can overtake the count
+        List<ResolveInfo> receivers = findReceivers(context, intentQ);
+        notifyRequested(countOtherPackages(context, receivers));
         //send the broadcast
         if (DeviceUtils.getSDKVersion(context) >= 26) {
             //Send explicitly to each matching receiver
-            forwardToReceivers(context, intentQ);
+            forwardToReceivers(context, intentQ, receivers);
         } else {
             context.sendBroadcast(intentQ);
         }
